The token mode of TokenRetryCall states its recovery from an expired token twice, once for each failure type, and the backoff settings are spelled out in full in two places. The argument check is repeated per mode as well. Anyone adjusting one copy can easily miss the other, and the two strategies are hard to tell apart inside a single long method. Please tidy this so each rule is stated once and the token strategy reads on its own. Results, exceptions, messages and both constructors must stay exactly as they are.

The call method switches on mode and carries both strategies inline. In mode 0 it checks the limit, makes the first call either through the token holder or straight through the delegate, and then handles two kinds of failure. Those two handlers are where most of the noise is: each tests its own condition, sets refreshing on the holder, runs the delegate through the holder again, and otherwise rethrows. Only the test differs between them.

The other repetition is the backoff policy. The constructor that sets mode to 1 builds a BackoffPolicy from six literal arguments and stores it in context, and the default branch builds another from the same six literals. Nothing ties the two together, so changing the 1.5f factor in one place leaves context describing settings that the retry run does not use. The null check on args is also written once per branch, although both branches want it as their first step.

For the token mode I want each catch block to do nothing except decide whether the failure is an expired token. If it is not, the block rethrows the same exception object. If it is, control leaves the try statement and reaches a single pair of statements that mark the holder as refreshing and execute the delegate through it. That states the recovery once, and the two conditions become easy to compare because nothing else surrounds them.

A multi-catch over ApiException and AccessTokenException would be the other obvious way to merge the handlers. I don't like it here, because one test reads a numeric code and the other reads a type string, so the merged block would need instanceof checks and casts to get at them. It would also rely on the two classes being unrelated by inheritance, which is probably so but which separate catch clauses don't need to assume. Two short clauses are clearer.

Moving the recovery below the try has to preserve one property: a failure of the second call must propagate and not be examined again. Today the second call sits inside a catch block, and sibling catch clauses don't cover that. After the move it sits after the whole try statement, which isn't covered either. So there is still at most one recovery, and the existing comment on this point only needs slightly different wording.

Take an ApiException with code 1117 from the first call. The present lines enter the first handler, set refreshing to true and return what the holder's execute gives. The new lines skip the throw, fall out of the try, set refreshing to true and return the same execute result. With code 5 instead, the present lines take the else branch and throw the exception, and the new lines throw that same exception because 5 differs from 1117. In neither version is refreshing touched for code 5.

I also move the token strategy into a private method of its own, so the mode 0 case becomes a single return. The method declares Throwable, because the calls it makes may throw checked exceptions that are handled in call; the try opened at the top of call probably already accepts anything, since the class has a sneakyThrow helper for rethrowing without a declaration. The backoff loop stays where it is. It holds no repeated handling of this sort, and relocating it would only make the change harder to review.

The null check moves to just before the switch, still inside the try. Each branch performs it first today, so a null args fails before the limit is looked at in either arrangement. With a null args and a limit of -1 in mode 0, the present lines fail on the argument and never reach the RetryLimitException, and the new order gives the same outcome.

For the policy I use a small static factory, called from both the constructor and the default branch. Reusing the instance in context would look even shorter, but it would be wrong: the comment beside the loop says policy.attempts changes through nextDelay, so a shared instance would carry its count from one call into the next. Each call therefore still gets a fresh policy, and context still holds a separate one with equal settings.

AndroidUtilsKt builds a call with the limit before the delegate and may wrap it in one with the delegate first, so both constructor signatures and their argument orders stay put. Tests should pin the token mode with code 1117, with the access_token_expired type, and with one other value of each, checking the refreshing flag and that the original exception object comes out. A second failure after recovery should surface unchanged. For the backoff mode, calling one instance twice should show that the second call starts with a fresh attempt count.

@@ -41,45 +41,19 @@
         super(manager, limit);
         mode = 1;
         this.delegate = delegate;
-        context = new BackoffPolicy(1000L, 60 * 1000L, 1.5f, 0.0f, 0.0f,  24);
+        context = newBackoffPolicy();
     }
 
     @Override
     public T call(AuthSessionManager args) {
         try {
+            Checks.checkNotNullParameter(args, "args");
             switch (mode) {
-                case 0: {
-                    Checks.checkNotNullParameter(args, "args");
-                    // In this mode the limit is only checked for sign and bounds no loop.
-                    if (retryLimit < 0) {
-                        throw new RetryLimitException(v_2.a("Can't refresh token due to retry limit. Limit = ", retryLimit));
-                    }
-                    try {
-                        return (!manager.session().isExpired() && !StringUtils.isNullOrEmpty(manager.session().token()))
-                                ? manager.tokenHolder().execute(delegate, args)
-                                : delegate.call(args);
-                    } catch (ApiException e) {
-                        // Code 1117 and the access_token_expired type both lead to one more call
-                        // through the token holder, and a failure there propagates.
-                        if (e.code == 1117) {
-                            manager.tokenHolder().refreshing = true;
-                            return manager.tokenHolder().execute(delegate, args);
-                        } else {
-                            throw e;
-                        }
-                    } catch (AccessTokenException e2) {
-                        if (Checks.areEqual(e2.type, "access_token_expired")) {
-                            manager.tokenHolder().refreshing = true;
-                            return manager.tokenHolder().execute(delegate, args);
-                        } else {
-                            throw e2;
-                        }
-                    }
-                }
+                case 0:
+                    return callThroughTokenHolder(args);
                 default:
-                    Checks.checkNotNullParameter(args, "args");
                     Exception last = null;
-                    BackoffPolicy policy = new BackoffPolicy(1000L, 60 * 1000L, 1.5f, 0.0f, 0.0f,  24);
+                    BackoffPolicy policy = newBackoffPolicy();
 
                     // Here a negative limit means no bound. In this loop policy.attempts changes
                     // only through nextDelay, so the bound depends on it.
@@ -115,6 +89,31 @@
         }
     }
 
+    // The mode 0 strategy: one call, and one more through the token holder if the token expired.
+    private T callThroughTokenHolder(AuthSessionManager args) throws Throwable {
+        // In this mode the limit is only checked for sign and bounds no loop.
+        if (retryLimit < 0) {
+            throw new RetryLimitException(v_2.a("Can't refresh token due to retry limit. Limit = ", retryLimit));
+        }
+        try {
+            return (!manager.session().isExpired() && !StringUtils.isNullOrEmpty(manager.session().token()))
+                    ? manager.tokenHolder().execute(delegate, args)
+                    : delegate.call(args);
+        } catch (ApiException e) {
+            if (e.code != 1117) {
+                throw e;
+            }
+        } catch (AccessTokenException e2) {
+            if (!Checks.areEqual(e2.type, "access_token_expired")) {
+                throw e2;
+            }
+        }
+        // Code 1117 and the access_token_expired type both arrive here for one more call
+        // through the token holder, and a failure there propagates.
+        manager.tokenHolder().refreshing = true;
+        return manager.tokenHolder().execute(delegate, args);
+    }
+
     /**
      * Passing the delegate before the limit selects the token-holder mode.
      */
@@ -125,6 +124,11 @@
         this.delegate = delegate;
     }
 
+    // A policy counts its own attempts, so every backoff run needs a fresh one.
+    private static BackoffPolicy newBackoffPolicy() {
+        return new BackoffPolicy(1000L, 60 * 1000L, 1.5f, 0.0f, 0.0f, 24);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
